The in-app web page loses the reader's place too easily. Links opened inside the page are loaded in the same view, but the back key skips that history and leaves the screen at once. Rotating the device rebuilds the screen and reloads the starting address, shows the loading dialog again, and drops any pages the reader had moved to. The view also keeps running when the screen is paused or closed. Back should step through pages visited inside the view, and a rotation should keep the current page and its history. The web view should follow the screen's lifecycle.

Today onCreateView reads TITLE and WEBSITE from the arguments, adds "https://" when the address carries no scheme, shows the host's progress dialog, and configures the WebView. It then always ends with web_view_.loadUrl(WEB). The WebViewClient overrides shouldOverrideUrlLoading to load every clicked link into the same view. So the reader really does build a history inside the WebView. Nothing in the fragment ever uses that history, and nothing keeps it.

There are two consequences. First, the back key is never routed to the WebView, so it goes to the activity. After following two links, pressing back pops the whole screen instead of going to the previous page. Second, the fragment saves no state. On a configuration change the view is recreated and onCreateView runs again with the same arguments. It calls startProgressDialog and loadUrl(WEB) once more. The reader sees "Loading …\nPlease Wait..." again, lands back on the first page and has no history. The WebView's own onPause/onResume are never called either, so media or scripts keep running while the screen is hidden. The view is not destroyed when the fragment's view goes away.

For back handling, the code hints at two routes: an activity-level back callback or a key listener on the view itself. The callback route depends on what BaseFragment extends and on how the host activity handles back presses. Both would have to be checked first. A View.OnKeyListener on web_view_ needs only android.view.KeyEvent from the platform. It keeps the behaviour inside this fragment. When keyCode is KEYCODE_BACK and web_view_.canGoBack() is true, I consume both the down and up events and call goBack() on ACTION_UP. Otherwise I return false, so the activity handles back exactly as it does now. Consuming the down event as well keeps the activity from starting to track a back press that it would never see finish.

For rotation, WebView offers saveState and restoreState. I keep the WebView bundle nested under its own key, WEB_STATE, rather than writing its entries straight into the fragment's outState. That keeps them apart from whatever the fragment framework stores there. In onCreateView I fetch that nested bundle when savedInstanceState is present. If restoreState returns a non-null back/forward list, the page and history are back and there is nothing to load. If there is no saved bundle, or restoreState returns null, I fall back to today's path: start the progress dialog and loadUrl(WEB). That is why startProgressDialog moves from its early spot down into that branch. A restored page should not put up a loading dialog that nothing is waiting on. A restored page may still fire onPageFinished and schedule stopProgressDialog. That should be harmless, probably because the activity ignores a stop when no dialog is showing, but it is worth confirming.

For lifecycle, onResume and onPause forward to web_view_.onResume() and web_view_.onPause(). onDestroyView stops loading, destroys the view and clears web_view_. It also calls baseActivity.stopProgressDialog(). If the reader leaves while the first load is still running, onPageFinished will no longer come from a destroyed view, and the dialog would otherwise stay up over the next screen. Every override checks web_view_ for null. onSaveInstanceState in particular can run after onDestroyView when the fragment sits on the back stack. In that case nothing is saved, and the next onCreateView simply loads WEB as before.

Take two cases. First, the reader opens the screen, follows two links, then presses back. Today the activity receives the key and the fragment disappears. With the listener, canGoBack() is true, so goBack() shows the previous page and the fragment stays. A third press on the first page finds canGoBack() false, and the key reaches the activity as before. Second, the reader follows one link and rotates the device. Today the new view calls loadUrl with the "https://"-prefixed argument, shows the dialog and returns to the first page. With saved state, restoreState returns a list, no dialog appears, and the linked page with its one-step history comes back.

The scheme-prefixing, the "webiosyee" log, the dialog text, the JavaScript and viewport settings, and the client's callbacks all stay as they are. The two-second delay after onPageFinished and the immediate stop in onReceivedError are untouched too. The DashBoard and SkipDashBoard screens create the fragment with the no-argument constructor and fill its arguments, so they keep working without any change. The header comment describes the dialog as shown before loading. I extend it to cover the restored state, the back key and the lifecycle, so that it stays accurate.

One edge case remains. The key listener only fires while the WebView has focus. The WebView takes focus on touch and after loading, so this covers the normal flow. A reader who never touched the page and has no history loses nothing, because canGoBack() is false anyway.

A test should cover three things. It should check that back with history calls goBack and consumes the key, and that back without history returns false. It should check that recreating the fragment with a saved bundle does not call startProgressDialog or loadUrl. Finally, it should check that destroying the view destroys the WebView and stops the dialog, and that a later onSaveInstanceState does not throw.

@@ -2,13 +2,16 @@
  * Shows a web page in a WebView inside a fragment, using the URL and title passed in its
  * arguments. A scheme is added when the address lacks one, then the page loads with JavaScript
  * enabled. The host activity's progress dialog is shown before loading and closed two seconds
- * after the page finishes, or right away on an error.
+ * after the page finishes, or right away on an error. The page and its history survive a
+ * configuration change, the back key steps back through pages visited inside the view, and the
+ * WebView is paused, resumed and destroyed together with the fragment.
  */
 package com.fenvevel.startscreen;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
     String TAG = "WEBSITE_DATA";
     String WEB = "";
     String TITLE = "";
+    String WEB_STATE = "WEB_VIEW_STATE";
 
 
     @Override
@@ -46,7 +50,6 @@
         // Builds a two-line message such as "Loading News\nPlease Wait..." in the text view of the
         // custom dialog layout.
         text.setText("Loading " + TITLE + "\nPlease Wait...");
-        baseActivity.startProgressDialog();
         WebSettings webSettings = web_view_.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Together with wide viewport, this scales the page out to fit the screen width.
@@ -78,7 +81,63 @@
                 baseActivity.stopProgressDialog();
             }
         });
-        web_view_.loadUrl(WEB);
+        // Back steps through pages opened inside the view; without history the key falls through
+        // to the activity as before.
+        web_view_.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && web_view_ != null && web_view_.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        web_view_.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE) : null;
+        if (webState == null || web_view_.restoreState(webState) == null) {
+            baseActivity.startProgressDialog();
+            web_view_.loadUrl(WEB);
+        }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web_view_ != null) {
+            Bundle webState = new Bundle();
+            web_view_.saveState(webState);
+            outState.putBundle(WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (web_view_ != null) {
+            web_view_.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (web_view_ != null) {
+            web_view_.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (web_view_ != null) {
+            web_view_.stopLoading();
+            web_view_.destroy();
+            web_view_ = null;
+        }
+        // A destroyed view no longer reports onPageFinished, so close the dialog here.
+        baseActivity.stopProgressDialog();
+        super.onDestroyView();
+    }
 }
